When the page inside the H5 dialog asks for a new height, the window jumps to that height in one step. On a bottom sheet that grows or shrinks with its content, this looks abrupt. The host should be able to ask, through the dialog's arguments, for such resizes to glide over a length of time it chooses. Dialogs that do not ask for this must resize exactly as they do today. A new height requested midway should continue from where the window is, a repeat of the same height should not restart the movement, and nothing should keep moving after the dialog goes away.

Page script can ask the dialog for a new height, and applyWindowHeight is where that request lands. Today it converts the dp value to pixels, writes the result into the window's layout params and hands them straight back to the window. There is no step between the old height and the new one, so the window has the old size in one frame and the new size in the next.

Taking a density of 3, a sheet that the page has already set to 350 dp is 1050 px tall. If the page asks for 500 dp, the present lines set the window height to 1500 px immediately, a jump of 450 px. For a page that swaps a short panel for a longer one this reads as a flicker, and the host has no way to soften it, because nothing in the arguments concerns resizing at all.

I want the choice to sit with whoever builds the Bundle, because that is where the dialog's other options already arrive. A single integer, the duration in milliseconds, is enough: it both switches the behaviour on and says how long it takes. A boolean would force me to pick one duration for every page. The key is live_h5_resize_duration_ms, in the same form as the live_h5_need_jump_restore key it is read next to, and it defaults to 0, which means the window snaps as before.

The default matters because several places create this dialog through newInstance with their own bundles, and HomeActivityDialogFragment extends it. None of them passes the new key, so for them resizeDurationMs is 0, no animator is ever created, and applyWindowHeight goes directly to setWindowHeight. That helper does the same three things the present lines do: read the attributes, set the height, write them back. I also treat a negative duration as 0, since ValueAnimator rejects negative durations with an exception.

For the movement itself I use ValueAnimator over the integer pixel height. The alternative the file suggests is the window animation style, but that covers a window entering and leaving, not one changing size while open. Animating a view inside the window would not help either, because the thing that has to change is the window's own height. The cost is that the window, and with it the page, is laid out again on each frame, which is another reason to keep this opt-in instead of changing every dialog.

With a duration of 200, the same 350 dp to 500 dp request now starts at 1050 px and ends at 1500 px. The animator's default interpolator eases in and out and is symmetric, so at 100 ms the window is at 1275 px. With the key absent, the first and only value written is 1500, as now.

The start value comes from the window attributes, not from a measured view. The attributes hold whatever height was last written, so they are also right in the middle of a run. If the page asks for 350 dp again while the window is at 1275 px, the running animator is cancelled, the start height reads 1275, and the new run goes from 1275 down to 1050. Cancelling leaves the window where it is, so there is no jump at the hand-over.

A repeated request for the same height needs care. A page may well report its height whenever it is resized, and an animated window resizes it on every frame. If each report cancelled and restarted the run with a full duration, the window would crawl and could take far longer than the host asked for. So I remember the target in resizeTargetPx, and while an animator is started towards that height, another request for it is ignored. Once the run has finished, the same request falls through to the plain write, which is harmless.

Some heights cannot be interpolated sensibly. Zero and negative values in layout params are not plain pixel sizes; the platform uses -1 and -2 for match parent and wrap content. When either end is not positive, I write the requested value directly, which is what happens to it today. I do the same when start and target are equal, since there is nothing to move. I am not adding a range check on what the page sends; that would change results for dialogs that never asked for animation.

The animator must not outlive the dialog. It holds the window through its update listener and would go on writing heights to it. I cancel it in onDismiss, next to the call that releases the keyboard listener, and again in onDestroyView, so that a view torn down by another route is covered too. The cancel helper clears the field and does nothing when no animator exists, so calling it twice is safe.

One assumption still has to be checked: that the height request reaches applyWindowHeight on the main thread. It probably does, since the method checks canUpdateUi and touches the window directly. It matters more with an animator, because the animator delivers its frames on the thread that starts it. If the device has animations turned off, the animator goes to its end value at once, so the window still reaches the requested height.

A test should pin down the default first: with no key, one request for 500 dp writes the final height immediately and creates no animator. With a duration set, it should check that the window passes through intermediate heights and ends exactly on the target, that a different target midway starts from the current height, that a repeat of the same target leaves the running animator alone, and that after dismissal the height no longer changes. A negative duration and a request for 0 dp should both take the direct path.

@@ -12,6 +12,7 @@
  */
 package com.obratec.ting.android.live.common.dialog.web;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -93,6 +94,18 @@
      */
     private int dialogCorner;
     /**
+     * Length in milliseconds of the animation used when page script resizes the window. 0, the
+     * default, or a negative value makes the window take the new height at once.
+     */
+    private int resizeDurationMs;
+    /**
+     * The latest page-requested resize animation, null if there was none or it was cancelled, and
+     * the pixel height it runs towards.
+     */
+    @Nullable
+    private ValueAnimator resizeAnimator;
+    private int resizeTargetPx;
+    /**
      * A non-zero dialogTransparent only clears the content frame background. A non-zero
      * dialogRealTrans also removes window dimming and clears the root and container backgrounds;
      * see onInitViews.
@@ -237,6 +250,7 @@
             isFromHostFragment = bundle.getBoolean("live_h5_is_from_host_fragment", false);
             isOfficialRoom = bundle.getBoolean("live_h5_is_official_room", false);
             needJumpRestore = bundle.getBoolean("live_h5_need_jump_restore", false);
+            resizeDurationMs = bundle.getInt("live_h5_resize_duration_ms", 0);
         }
         // Kept only for the log line below, so that both the raw URL and the URL with parameters
         // are recorded.
@@ -393,8 +407,9 @@
     }
 
     /**
-     * Resizes the open window to a height in dp requested by page script. Only the height changes,
-     * and the call does nothing when canUpdateUi is false or there is no dialog.
+     * Resizes the open window to a height in dp requested by page script, animated when
+     * resizeDurationMs is positive. Only the height changes, and the call does nothing when
+     * canUpdateUi is false or there is no dialog.
      */
     private void applyWindowHeight(int heightDp) {
         if (!canUpdateUi()) {
@@ -403,9 +418,47 @@
         int heightPx = DimensKtKt.dpToPxInt(heightDp);
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.height = heightPx;
-            window.setAttributes(layoutParams);
+            // A page may report its height on every frame of the animation. Restarting for the
+            // same target each time would keep the window from arriving.
+            if (resizeAnimator != null && resizeAnimator.isStarted() && resizeTargetPx == heightPx) {
+                return;
+            }
+            cancelResizeAnimation();
+            // After a cancel this is the height of the last frame, so a new target continues from
+            // there.
+            int startPx = window.getAttributes().height;
+            // Heights at or below zero are not plain pixel sizes and cannot be interpolated.
+            if (resizeDurationMs <= 0 || startPx <= 0 || heightPx <= 0 || startPx == heightPx) {
+                setWindowHeight(window, heightPx);
+            } else {
+                animateWindowHeight(window, startPx, heightPx);
+            }
+        }
+    }
+
+    private void setWindowHeight(Window window, int heightPx) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.height = heightPx;
+        window.setAttributes(layoutParams);
+    }
+
+    private void animateWindowHeight(Window window, int startPx, int targetPx) {
+        resizeTargetPx = targetPx;
+        resizeAnimator = ValueAnimator.ofInt(startPx, targetPx);
+        resizeAnimator.setDuration(resizeDurationMs);
+        resizeAnimator.addUpdateListener(
+                animation -> setWindowHeight(window, (Integer) animation.getAnimatedValue()));
+        resizeAnimator.start();
+    }
+
+    /**
+     * Stops a running resize and leaves the window at its current height. Safe to call when
+     * nothing is running.
+     */
+    private void cancelResizeAnimation() {
+        if (resizeAnimator != null) {
+            resizeAnimator.cancel();
+            resizeAnimator = null;
         }
     }
 
@@ -670,6 +723,7 @@
         if (h5Bridge != null) {
             h5Bridge.release();
         }
+        cancelResizeAnimation();
         requestUrl = "";
         super.onDestroyView();
     }
@@ -713,6 +767,7 @@
             }
         }
         releaseOrientationListener();
+        cancelResizeAnimation();
         super.onDismiss(dialog);
     }
 
